The connection passwords screen cannot tell whether it still holds edits that have not been saved. Each field compares its value only with what was loaded when the screen opened, so a password that has just been saved successfully still counts as changed. The view model should let a screen ask whether any password edit is waiting to be saved, and the answer must be safe to request before the passwords have loaded. After a successful save, the saved values should no longer count as changed, while a failed save must leave the edits pending.

The view model holds each password twice, as a stored baseline and as a current copy, and each item's changed check compares the two. That comparison is the only notion of an unsaved edit here, and it sits inside the two HandlerItemUI lambdas. The stored fields are private, and so is currentAdminPassword, so a screen that wants to warn before leaving, or to enable a save button, has nothing to ask.

Exposing the comparison alone would give a wrong answer after a save. In save, the success branch shows the save_ok toast and calls updateView on the items, but it never touches storedAdminPassword or storedServicePassword. Suppose the admin password loads as "1234", the user types "0420" and saves. The value is written, yet the changed check still evaluates "0420" != "1234" and returns true, so the refresh runs against an outdated baseline. With the new lines the baseline becomes "0420" before updateView runs, the check returns false, and hasUnsavedChanges is false as well, provided the service password has no pending edit.

The baselines therefore have to move when a save succeeds, and they must move to the values that were written, not to whatever the current copies hold at that moment. The write happens in a coroutine, and the settings manager probably suspends, so the user may be able to type while it runs. If "0420" is being written and the field becomes "0421" in the meantime, assigning the current copy to the baseline would mark "0421" as saved. I take savedAdminPassword and savedServicePassword before building the JSON, use them both in the JSON and for the baselines, and so "0421" correctly remains a pending edit.

The assignments belong after settingsManager.set, inside the existing switch to the main dispatcher and ahead of the toast and the refresh. If set throws, whether a ValidationException or anything else, the assignments are skipped and the edits stay pending, which is right because nothing was accepted. The JSON keys, the quoting and the toast messages stay the same.

For the public side I prefer a computed property to an observable state. A stored flag would have to be refreshed by every writer, and currentServicePassword is a public var, so code elsewhere could assign it without going through a listener. A getter that compares the fields each time cannot drift from them. The cost is that a screen has to ask at the right moment, for example on back navigation, and that is enough for this need.

The fields are lateinit and are filled only in the init coroutine, so a getter that compares them directly would throw if a screen asked too early. hasUnsavedChanges first checks that currentAdminPassword is initialized and returns false otherwise, since the items do not exist until both passwords have been read. I choose that field because it is private, so no outside assignment can make it look loaded. This relies on the admin copy being taken after both baselines are read, with no suspension before the service copy follows, and I should confirm that order in the init block.

The two comparisons move into private properties shared by the item lambdas and hasUnsavedChanges, so a field's changed state and the overall answer cannot disagree. The constructor keeps its three parameters, so the Dagger factory that creates the view model is unaffected. The signature of save stays as it is too. I still have to check whether anything else expects an item to report changed after a successful save, though that seems unlikely.

A test should use a fake settings manager and pin down several states. The property is false before loading and right after it, true after an edit to either password, and false again once the original text is typed back. It is false after a successful save and still true after set throws. One more case should hold set open, edit a field, let set finish, and expect true.

@@ -3,9 +3,10 @@
  * service rule. When created, it loads both stored passwords and keeps each one twice: once as the
  * baseline and once as an editable copy. It then builds two text-field items whose listeners write
  * into the copies, whose validators check the input, and whose changed checks compare each copy
- * with its baseline. save writes both copies as a single JSON object through the settings manager
- * and reports the outcome with a toast. The lateinit fields are assigned only inside the init
- * coroutine, so reading them before it runs throws.
+ * with its baseline. save writes both copies as a single JSON object through the settings manager,
+ * makes the written values the new baselines and reports the outcome with a toast. A screen can ask
+ * hasUnsavedChanges whether an edit is still waiting to be saved. The lateinit fields are assigned
+ * only inside the init coroutine, so reading them directly before it runs throws.
  */
 package ru.obmenia.scales.service.ui.settings.main.protocol.msp.security
 
@@ -51,6 +52,20 @@
     private lateinit var storedServicePassword: String
     lateinit var currentServicePassword: String
 
+    private val isAdminPasswordChanged: Boolean
+        get() = currentAdminPassword != storedAdminPassword
+
+    private val isServicePasswordChanged: Boolean
+        get() = currentServicePassword != storedServicePassword
+
+    /**
+     * True while at least one password differs from its baseline. Until the stored passwords have
+     * been loaded there is nothing to edit, so the result is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = ::currentAdminPassword.isInitialized &&
+            (isAdminPasswordChanged || isServicePasswordChanged)
+
     init {
         // Items are set only after both passwords have been read, so the screen has no items until
         // this coroutine finishes.
@@ -79,7 +94,7 @@
                     },
                     handlerItemUI = HandlerItemUI(
                         changed = {
-                            currentAdminPassword != storedAdminPassword
+                            isAdminPasswordChanged
                         },
                     ),
                     ruleSetting = RuleSetting.Admin
@@ -101,7 +116,7 @@
                     },
                     handlerItemUI = HandlerItemUI(
                         changed = {
-                            currentServicePassword != storedServicePassword
+                            isServicePasswordChanged
                         },
                     ),
                     ruleSetting = RuleSetting.Service
@@ -119,11 +134,15 @@
     fun save(context: Context) {
         viewModelScope.launch {
             LoggerApp.debug(TAG, "start save passwords")
+            // The copies may be edited again while the write is running, so the values being saved
+            // are fixed here.
+            val savedAdminPassword = currentAdminPassword
+            val savedServicePassword = currentServicePassword
             // Password values are JSON-quoted so that any symbol stays inside its string
             val newValue = """
                 {
-                    "${RuleSetting.Admin}": ${JSONObject.quote(currentAdminPassword)},
-                    "${RuleSetting.Service}": ${JSONObject.quote(currentServicePassword)}
+                    "${RuleSetting.Admin}": ${JSONObject.quote(savedAdminPassword)},
+                    "${RuleSetting.Service}": ${JSONObject.quote(savedServicePassword)}
                 }
             """.trimIndent()
             try {
@@ -131,9 +150,12 @@
                 // reject the value by throwing ValidationException, whose message resource is then
                 // shown to the user.
                 settingsManager.set(SettingType.MSP_PASSWORDS, newValue)
-                // The toast and the view refresh are switched to the main dispatcher, because the
-                // surrounding launch does not name a dispatcher.
+                // The baseline update, the toast and the view refresh are switched to the main
+                // dispatcher, because the surrounding launch does not name a dispatcher.
                 withContext(Dispatchers.Main) {
+                    // The baselines move before the refresh, so the changed checks see the new state.
+                    storedAdminPassword = savedAdminPassword
+                    storedServicePassword = savedServicePassword
                     context.toast(R.string.save_ok)
                     items?.forEach { it.updateView() }
                 }
